On an order's flight segment, the departure and arrival airport labels glue the short name straight onto the terminal. That reads fine in Chinese, but in other languages it gives run-together text such as "CapitalT3". The cabin label already adapts to the language; the airport labels have no such form. Please let a segment supply departure and arrival labels suited to the current language, with name and terminal visibly apart outside Chinese, kept on one line, and no stray gap when either part is missing. The existing airport labels must keep returning exactly what they do now.

The segment builds its airport labels in getOrgairportName and getDstairportName. Each one passes the short name and the terminal through StringUtil.getString and appends the two results to a buffer with nothing in between. The comment above the departure method says so outright: no space is inserted between the two parts. For Chinese text that is the normal way to write it, because the terminal code stands out against the characters before it.

In a language written with Latin letters the same join is awkward. With orgairportshortname "Capital" and orgTerm "T3", the method returns "CapitalT3", which looks like one odd word. The arrival side does the same: "Heathrow" with "T5" gives "HeathrowT5". Nothing in either method looks at the language, so a screen that wants readable text has to take the pieces and assemble them itself.

The class already accepts that display text can depend on the language. Its header lists a language-dependent cabin label next to the plain cabin name plus code, and showCabinCodeName puts a non-breaking space in front of the cabin code. The airports only have the plain form. The gap is therefore a missing counterpart, and the convention to follow is at hand: a get method for the raw concatenation and a show method for the text meant for the reader.

I do not want to change what the two existing methods return. They are public, and a caller may probably compare their results or lay them out with the present spacing in mind. So I add showOrgairportName and showDstairportName beside them. In Chinese these give the same string as the existing getters; in any other language they put a separator between the parts. A screen then picks up the new wording by choosing the new method, and one that does nothing sees no difference.

The alternative would be to leave this to the screens. OrderFlightAdapter does in fact join the destination short name and the arrival terminal by hand, through the separate getters. Repeating a language check in each such place invites small differences between screens, whereas the segment owns both values and already owns the cabin wording. I leave the adapter alone here, so its row keeps its current text until someone moves it to the new label.

For the separator I use the non-breaking space that the cabin label uses, and for the same reason as the comment there gives: a text view that wraps should not leave the terminal alone on the next line. An ordinary space would separate the words but allow exactly that break. Since the character now serves two kinds of label, I give it a name, LABEL_SPACE, and let showCabinCodeName use the constant too. Its value is the same character, so the cabin label does not change.

Adding two more methods with the old buffer code copied in would leave four near-identical bodies. The present comment on the arrival method already asks maintainers to keep two of them in step by hand. I would rather have one private helper, joinAirportLabel, that takes the short name, the terminal and the separator. The old getters call it with an empty separator and the new methods call it with the one that suits the language. The comment asking for manual care then becomes untrue, so I reword it to say that the shared helper keeps both formats alike.

The missing parts need thought, because a separator can go wrong where plain concatenation cannot. A small airport may well have no terminal, and blindly appending the space would give "Capital" followed by an invisible trailing character. With only a terminal present, the label would start with a gap. The helper therefore writes the separator only when both processed strings are non-empty. "Capital" with an empty terminal gives "Capital", an empty name with "T3" gives "T3", and two empty parts give an empty string, provided StringUtil.getString hands empty text back unchanged, which it probably does.

Null values go through StringUtil.getString just as they do today, and the helper appends its results in the same order, name first and terminal second. That matters for compatibility: whatever that utility does with null, the two old getters still end up with the same characters, because the only extra step for them is appending an empty string. The emptiness check looks at the processed strings and not at the raw fields, so the separator decision follows what the reader will really see.

I considered falling back to the longer airport field when the short name is blank, and decided against it. ChangeApplyPresenter assigns the result of getArrAirport to a variable called dstCode, so that field probably carries a code and not a readable name in at least some flows. Showing it would be a different decision about data, and this need is only about spacing. A blank short name therefore stays blank in both forms of the label.

Language is asked for on each call, through LanguageUtil.isChinese in a small private method, airportSeparator. I store neither the finished label nor the separator on the segment, so a language switch shows up the next time a screen asks for the text. It also means the segment gains no instance field, which keeps its data the same if it is filled from or written to a server response. The new members are two public methods, two private ones and a private constant.

A test should pin down both sides. Under a non-Chinese setting, "Capital" and "T3" must give the two parts around the non-breaking space from the show method, while getOrgairportName still gives "CapitalT3"; under a Chinese setting both give "CapitalT3". The arrival pair deserves its own case with different values, so that a mix-up of the two ends is caught. Then come the cases with one part empty, checking the exact length so that a hidden space cannot slip through. Such tests probably need an Android-capable runner, since the check uses TextUtils.

@@ -2,7 +2,8 @@
  * Models one flight segment of an order: airports, terminals, times, flight numbers, cabin, price,
  * fees and fare rules, mostly held as strings. Besides plain accessors, a few methods build
  * display text, each by concatenation. They produce cabin name plus cabin code, a
- * language-dependent cabin label, and airport short name plus terminal. It implements
+ * language-dependent cabin label, airport short name plus terminal, and a language-dependent
+ * airport label for each end of the segment. It implements
  * MultiItemEntity, so a list adapter can read itemType to choose a row layout, and it extends
  * BaseResponse.
  */
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class DometicketFlight extends BaseResponse implements MultiItemEntity {
+
+    /**
+     * Non-breaking space that separates the two parts of a display label in languages other than
+     * Chinese. It keeps both parts on one line when a text view wraps.
+     */
+    private static final String LABEL_SPACE = "\u00A0";
 
     private String id;//航线主键
     private String meal;
@@ -417,7 +424,7 @@
                 // The non-breaking space keeps the class name and the code on one line when a text
                 // view wraps. StringBuffer.append writes a null cabinCode as the four characters
                 // null.
-                buffer.append("\u00A0").append(cabinCode);
+                buffer.append(LABEL_SPACE).append(cabinCode);
                 return buffer.toString();
             }
             return "";
@@ -509,25 +516,33 @@
      * the two parts.
      */
     public String getOrgairportName() {
-        StringBuffer buffer = new StringBuffer();
-        String string = StringUtil.getString(orgairportshortname);
-        buffer.append( string );
-        String string1 = StringUtil.getString(orgTerm);
-        buffer.append( string1 );
-        return buffer.toString();
-    }
-
-    /**
-     * This mirrors the departure label but uses the destination short name and arrTerm. Keep both
-     * methods in step if the label format changes.
+        return joinAirportLabel(orgairportshortname, orgTerm, "");
+    }
+
+    /**
+     * Departure label for display in the current language. In Chinese it is the same as
+     * getOrgairportName. In other languages a non-breaking space separates the short name from
+     * the terminal.
+     */
+    public String showOrgairportName() {
+        return joinAirportLabel(orgairportshortname, orgTerm, airportSeparator());
+    }
+
+    /**
+     * This mirrors the departure label but uses the destination short name and arrTerm. Both
+     * labels go through joinAirportLabel, so their format stays the same.
      */
     public String getDstairportName() {
-        StringBuffer buffer = new StringBuffer();
-        String string = StringUtil.getString(dstairportshortname);
-        buffer.append( string );
-        String string1 = StringUtil.getString(arrTerm);
-        buffer.append( string1 );
-        return buffer.toString();
+        return joinAirportLabel(dstairportshortname, arrTerm, "");
+    }
+
+    /**
+     * Arrival label for display in the current language. In Chinese it is the same as
+     * getDstairportName. In other languages a non-breaking space separates the short name from
+     * the terminal.
+     */
+    public String showDstairportName() {
+        return joinAirportLabel(dstairportshortname, arrTerm, airportSeparator());
     }
 
     public void setOrgairportshortname(String orgairportshortname) {
@@ -542,6 +557,31 @@
         this.dstairportshortname = dstairportshortname;
     }
 
+    /**
+     * Joins an airport short name and a terminal, each passed through StringUtil.getString. The
+     * separator is written only when both parts have text, so a missing name or terminal leaves no
+     * stray space at either end of the label.
+     */
+    private String joinAirportLabel(String shortName, String term, String separator) {
+        String name = StringUtil.getString(shortName);
+        String terminal = StringUtil.getString(term);
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(name);
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(terminal)) {
+            buffer.append(separator);
+        }
+        buffer.append(terminal);
+        return buffer.toString();
+    }
+
+    /**
+     * Chinese text needs no gap before the terminal. The language is read on every call, so a
+     * language switch takes effect the next time a label is built.
+     */
+    private String airportSeparator() {
+        return LanguageUtil.isChinese() ? "" : LABEL_SPACE;
+    }
+
     public String getAirlines() {
         return airlines;
     }
